The tables that turn a problem count into rectification measures are hard to review. Each tier builds its code set through a run of single adds of bare values such as "8", "9" or "10". Nothing ties those values to the measure names assigned to max and chose beside them, so a wrong or missing code is easy to overlook. Please make each tier state its measures compactly and by name, so that codes and texts can be compared at a glance. Thresholds, texts and resulting codes must stay exactly as they are.

I start from what a tier looks like today. Each branch on count assigns max, often assigns chose, and then calls set.add once per code with a literal such as "8" or "10". A tier with one measure takes one call, and the last tier of level "2" in the first table takes five. In total that is 41 calls spread over 19 tiers, and they take up more lines than the texts that give them meaning.

The trouble is that the literals explain nothing. A reader who sees max set to 约谈, chose set to 责令整改, and then adds of "9" and "8", has to work out which digit belongs to which text by comparing tiers. If somebody typed "7" for "9" in one branch, the code would compile and the texts would still look right, while the set would carry a different measure. That is the weakness I want to remove: the codes and the names sit side by side with nothing in the code linking them.

The link can be recovered from the branches themselves. Wherever max is 责令整改 the only code is "8", so that pair is certain. Adding 约谈 brings in "9", adding 停工整改 brings in "3", and the second table pairs 通报批评 with "10" next to the already known "8" and "9". The level "2" tier of the first table that stops at 20 holds "10", "8" and "4" for 通报批评, 责令整改 and 经济责任, which leaves "4" for 经济责任.

Only "6" and "7" occur in a single tier, so they need one more step. In every tier the code of max is added first and the rest follow in the order of the names in chose. In that last tier the calls are "6", "8", "4", "10", "7", while max is 建议解除合同 and chose reads 责令整改、经济责任、通报批评、降低资质. The middle three line up with pairs I already know, so "6" is 建议解除合同 and "7" is 降低资质. These codes probably also exist in some dictionary elsewhere in the program, and it is worth checking the two against it before relying on the names more widely.

So I give each of the seven codes a private constant at the top of the class, with the Chinese measure name next to it, and fill each set of several codes with one Collections.addAll call that lists the constants. Where a tier has just one code I keep set.add and only swap the literal for its constant, because a bulk call for a single element would be no clearer. A tier then reads as its bound, its texts and one line of named measures.

I consider assigning a fresh set in each branch instead, for example by wrapping Arrays.asList in a new HashSet. That would replace the variable that the first table already initialises as an empty HashSet ahead of its switch, and the empty default would then need more thought. Filling the existing set keeps its type and its mutability, and leaves the empty starting state for a level that matches no case. Collections.addAll also takes the values directly, without an intermediate list in the source.

Another temptation is to go further and derive chose from the codes, since the names follow the same order. I leave that alone. The texts are what a user probably reads, and building them from constants would mix a readability change with a new way of producing output. An enum carrying code and name would invite the same step and would need a conversion back to strings for the set, so plain String constants are the smaller fit.

A concrete case shows that nothing moves. With level "1" and a count of 13 in the first table, the bounds 6 and 12 are passed and the tier up to 20 applies. Today max becomes 停工整改, chose becomes 责令整改、约谈, and the three calls put "3", "8" and "9" into the set. Under the new form the same branch is taken, the two texts are the same literals, and the single call passes MEASURE_STOP_WORK, MEASURE_RECTIFY and MEASURE_TALK, which are "3", "8" and "9".

The largest tier behaves the same way. With level "2" and a count of 21 in the first table, the present lines give max 建议解除合同 and the codes "6", "8", "4", "10" and "7". The new call names MEASURE_TERMINATE, MEASURE_RECTIFY, MEASURE_ECONOMIC, MEASURE_CRITICISM and MEASURE_DOWNGRADE in that order, which resolve to the same five strings. I keep the insertion sequence in every tier, so even the order in which elements reach the HashSet is unchanged.

The two tables must not be blended while I am rewriting them. For level "1" above 20, both set max to 通报批评, but the first adds "8", "3" and "4" beside "10", while the second adds "8" and "9". With names in place that difference becomes visible: one lists stop-work and economic measures, the other lists the talk. I carry each tier over separately and touch no comparison, so the inclusive bounds such as 6, 12 and 20 keep their meaning at the edge.

Little else has to follow. The constants are private, so no other class can come to depend on them, and the set still holds plain strings rather than a new type that a reader of the result would have to learn. The only new import is java.util.Collections. The constants are compile-time strings, so equality and hashing of the elements are the same as with the literals.

A test worth having pins the set together with max and chose on both sides of each bound. For the second table at level "2" that means 7 giving only "8", 8 and 15 giving "9" and "8", and 16 giving "10", "8" and "9". The expected values should be written as literal codes rather than through the names, so that a mistaken constant value fails the test. A case for the five-code tier matters most, because it is the only place where "6" and "7" are used.

@@ -26,6 +26,7 @@
 import cn.com.velravia.target.CheckException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +50,16 @@
 @Service
 @Transactional
 public class BisInspKeychkqhUnitServiceImpl extends AbstractCrudService<BisInspKeychkqhUnit, BisInspKeychkqhUnitParam> implements BisInspKeychkqhUnitService {
+
+  // Codes of the rectification measures. Each one stands for the measure name beside it, as used
+  // in the max and chose texts.
+  private static final String MEASURE_STOP_WORK = "3"; // 停工整改
+  private static final String MEASURE_ECONOMIC = "4"; // 经济责任
+  private static final String MEASURE_TERMINATE = "6"; // 建议解除合同
+  private static final String MEASURE_DOWNGRADE = "7"; // 降低资质
+  private static final String MEASURE_RECTIFY = "8"; // 责令整改
+  private static final String MEASURE_TALK = "9"; // 约谈
+  private static final String MEASURE_CRITICISM = "10"; // 通报批评
 
   @Autowired
   private BisInspKeychkqhUnitDao bisInspKeychkqhUnitDao;
@@ -214,66 +225,52 @@
       case "0":
         if (count <= 20) {
           max = "责令整改";
-          set.add("8");
-        } else {
-          max = "约谈";
-          chose = "责令整改";
-          set.add("9");
-          set.add("8");
+          set.add(MEASURE_RECTIFY);
+        } else {
+          max = "约谈";
+          chose = "责令整改";
+          Collections.addAll(set, MEASURE_TALK, MEASURE_RECTIFY);
         }
         break;
       case "1":
         if (count <= 6) {
           max = "责令整改";
-          set.add("8");
+          set.add(MEASURE_RECTIFY);
         } else if (count <= 12) {
           max = "约谈";
           chose = "责令整改";
-          set.add("9");
-          set.add("8");
+          Collections.addAll(set, MEASURE_TALK, MEASURE_RECTIFY);
         } else if (count <= 20) {
           max = "停工整改";
           chose = "责令整改、约谈";
-          set.add("3");
-          set.add("8");
-          set.add("9");
+          Collections.addAll(set, MEASURE_STOP_WORK, MEASURE_RECTIFY, MEASURE_TALK);
         } else {
           max = "通报批评";
           chose = "责令整改、停工整改、经济责任";
-          set.add("10");
-          set.add("8");
-          set.add("3");
-          set.add("4");
+          Collections.addAll(set, MEASURE_CRITICISM, MEASURE_RECTIFY, MEASURE_STOP_WORK, MEASURE_ECONOMIC);
         }
         break;
       case "2":
         if (count <= 5) {
           max = "责令整改";
-          set.add("8");
+          set.add(MEASURE_RECTIFY);
         } else if (count <= 10) {
           max = "约谈";
           chose = "责令整改";
-          set.add("9");
-          set.add("8");
+          Collections.addAll(set, MEASURE_TALK, MEASURE_RECTIFY);
         } else if (count <= 15) {
           max = "停工整改";
           chose = "责令整改";
-          set.add("3");
-          set.add("8");
+          Collections.addAll(set, MEASURE_STOP_WORK, MEASURE_RECTIFY);
         } else if (count <= 20) {
           max = "通报批评";
           chose = "责令整改、经济责任";
-          set.add("10");
-          set.add("8");
-          set.add("4");
+          Collections.addAll(set, MEASURE_CRITICISM, MEASURE_RECTIFY, MEASURE_ECONOMIC);
         } else {
           max = "建议解除合同";
           chose = "责令整改、经济责任、通报批评、降低资质";
-          set.add("6");
-          set.add("8");
-          set.add("4");
-          set.add("10");
-          set.add("7");
+          Collections.addAll(set, MEASURE_TERMINATE, MEASURE_RECTIFY, MEASURE_ECONOMIC, MEASURE_CRITICISM,
+              MEASURE_DOWNGRADE);
         }
         break;
       // An unknown level still writes chose and max as empty strings and set as an empty set.
@@ -305,46 +302,39 @@
       case "0":
         if (count <= 15) {
           max = "责令整改";
-          set.add("8");
-        } else {
-          max = "约谈";
-          chose = "责令整改";
-          set.add("9");
-          set.add("8");
+          set.add(MEASURE_RECTIFY);
+        } else {
+          max = "约谈";
+          chose = "责令整改";
+          Collections.addAll(set, MEASURE_TALK, MEASURE_RECTIFY);
         }
         break;
       case "1":
         if (count <= 10) {
           max = "责令整改";
-          set.add("8");
+          set.add(MEASURE_RECTIFY);
         } else if (count <= 20) {
           max = "约谈";
           chose = "责令整改";
-          set.add("9");
-          set.add("8");
+          Collections.addAll(set, MEASURE_TALK, MEASURE_RECTIFY);
         } else {
           max = "通报批评";
           chose = "责令整改、约谈";
-          set.add("10");
-          set.add("8");
-          set.add("9");
+          Collections.addAll(set, MEASURE_CRITICISM, MEASURE_RECTIFY, MEASURE_TALK);
         }
         break;
       case "2":
         if (count <= 7) {
           max = "责令整改";
-          set.add("8");
+          set.add(MEASURE_RECTIFY);
         } else if (count <= 15) {
           max = "约谈";
           chose = "责令整改";
-          set.add("9");
-          set.add("8");
+          Collections.addAll(set, MEASURE_TALK, MEASURE_RECTIFY);
         } else {
           max = "通报批评";
           chose = "责令整改、约谈";
-          set.add("10");
-          set.add("8");
-          set.add("9");
+          Collections.addAll(set, MEASURE_CRITICISM, MEASURE_RECTIFY, MEASURE_TALK);
         }
         break;
       default:
